The reward status lookups only match when the input is exactly identical to a stored code or name. A state code that arrives as lowercase ("e") or with stray whitespace or a trailing newline ("L\n") matches nothing. The status then falls back to null, and the reward is shown with the generic default label. Blank input is treated the same way, but only by accident.

Both lookups should accept codes and names regardless of surrounding whitespace and letter case. Blank input should deliberately give no status. The documentation should state these rules.

Both static lookups in the enum loop over `values()` and compare with `equals`. `get` compares against the display name and `getFromCode` compares against the backend code. Any difference in spacing or case, however small, makes the loop run to the end and return null. Null and blank input also return null, but only because `equals(null)` and `equals("")` happen to be false for every constant. Nothing in the code says that this is intended.

The result matters because `CReward` passes `reward.getStateCode()` straight into `getFromCode`. When the result is null it shows `R.string.blood_donor_reward_asked_date_label` as the date label and null as the short title. A code of "e" or " T" from the service therefore turns a granted or collected reward into one that looks like it was only requested, or one with no title at all. The codes are single letters. Treating "t" and "T" as different states has no meaning, so this is a gap in tolerance and not a deliberate distinction.

I considered fixing the strings where they enter `CReward`, since it already branches on the code O. That would leave the enum's public lookups strict, and any other caller would run into the same trap. The enum owns the mapping, so it should also own the rules for what counts as a match. I also considered upper-casing the input before comparing. `toUpperCase()` without a locale depends on the device locale, and `equalsIgnoreCase` avoids that entirely. I use `equalsIgnoreCase` against the stored code or name and leave the stored values as they are.

I add one private helper that trims the input and turns an empty result into null. Both lookups call it first and return null at once when it yields null. This makes the blank and null case explicit and skips the pointless scan. The helper sits next to the getters, because it belongs to the enum's lookup rules and not to any single constant.

Concrete values, under the present lines: `getFromCode("e")` returns null, `getFromCode("L\n")` returns null, and `getFromCode("   ")` returns null. With the new lines, "e" returns GRANTED, "L\n" returns WAITING_POST, and "   " still returns null. `getFromCode("X")` still returns null, because no constant has that code. For names, `get(" vrátená ")` currently gives null and will give RETURNED. `get(null)` gives null both before and after.

Some edge cases. `equalsIgnoreCase` works character by character, so the accented Slovak names such as "požiadané o odmenu" still match their own lowercase or uppercase forms. Declaration order is unchanged and the first match still wins. WAITING_ON_BRANCH and WAITING_POST share the display name "pripravené na pobočke", so `get` with that name keeps returning WAITING_ON_BRANCH as it does today. Resolving that overlap is a separate question. `CReward` probably compares the code O exactly before it falls back to `getFromCode`. If so, a lowercase "o" skips its pickup-method split and now resolves to WAITING_ON_BRANCH directly, where today it gives null. That is still better than no status, but the check in `CReward` should be reviewed separately.

Callers that pass exact codes and names see no difference, because an exact match is also a case-insensitive match after trimming. `CFragmentBloodDonorHome` only iterates `values()` and reads `getTitleShortRes()`, so it is unaffected. Both method comments currently describe exact matching, and the class header comment does not state any matching rules. I update them to state the trimming, the case-insensitivity, and that blank input gives null.

A unit test should pin these cases down. `getFromCode` should return GRANTED for "e", WAITING_POST for " L\n", and null for "", "   " and null. `get` should return RETURNED for "VRÁTENÁ", and WAITING_ON_BRANCH for "pripravené na pobočke" to guard the first-match order. Finally, every constant should still be found by its exact code.

@@ -2,7 +2,8 @@
  * Lists the reward statuses with their backend code and three string resources: short title, long
  * title and date label. CReward maps a response state code to a status through getFromCode. Code O
  * is the exception: CReward itself splits it into WAITING_ON_BRANCH or WAITING_POST by pickup
- * method.
+ * method. Both lookups ignore surrounding whitespace and letter case, and blank input matches
+ * nothing.
  */
 package sk.fenvitix.vszp.patient.ui.fragment.blooddonors.data;
 
@@ -74,12 +75,28 @@
     }
 
     /**
-     * Looks up by display name with an exact equals in declaration order and returns the first
-     * match. A null or unlisted name returns null.
+     * Trims the given lookup value and turns an empty result into null, so blank input is treated
+     * the same as a missing one.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Looks up by display name in declaration order and returns the first match, ignoring
+     * surrounding whitespace and letter case. A null, blank or unlisted name returns null.
      */
     public static ERewardStatus get(String name) {
+        String wanted = normalize(name);
+        if (wanted == null) {
+            return null;
+        }
         for (ERewardStatus value : ERewardStatus.values()) {
-            if (value.name.equals(name)) {
+            if (value.name.equalsIgnoreCase(wanted)) {
                 return value;
             }
         }
@@ -87,13 +104,17 @@
     }
 
     /**
-     * Scans by code in the same way. Here code L resolves to WAITING_POST and code O to
-     * WAITING_ON_BRANCH directly, without the pickup-method check CReward applies. Unknown or null
-     * codes give null.
+     * Scans by code in the same way, ignoring surrounding whitespace and letter case. Here code L
+     * resolves to WAITING_POST and code O to WAITING_ON_BRANCH directly, without the pickup-method
+     * check CReward applies. Unknown, null or blank codes give null.
      */
     public static ERewardStatus getFromCode(String code) {
+        String wanted = normalize(code);
+        if (wanted == null) {
+            return null;
+        }
         for (ERewardStatus value : ERewardStatus.values()) {
-            if (value.code.equals(code)) {
+            if (value.code.equalsIgnoreCase(wanted)) {
                 return value;
             }
         }
